Every level method in StdioLogger (error, warn, info, debug, trace, each with three overloads) repeats the same few lines: check whether the level is enabled, then pass the message and throwable on to the private log method. That makes fifteen near-identical bodies, and the info ones are even indented differently. A future change to how a level is gated would have to be made fifteen times. The gate-then-log step should exist once, and the public methods should stay thin. Output, level gating and every public signature must stay exactly as they are.

Every public level method in the logger has the same shape. It calls its own predicate (isError, isWarn, isInfo, isDebug or isTrace). If that passes, it calls the four-argument private log with FQCN, a level name string, the message (or a cast null) and the throwable (or null). The only things that differ between the fifteen bodies are the level constant hidden behind the predicate, the string name, and which of message and throwable is null. Everything else is copy and paste.

The cost is already showing. The three info methods are indented inconsistently: the first has a brace and call shifted by one or two extra spaces, and the second has an extra-indented call. That is harmless to the compiler. But it is the kind of drift that appears when the same block is pasted fifteen times. Any real change to the gating, such as consulting a different check or adding a second condition, would have to be repeated in every method. It would be easy to miss one.

The fix I want is one private helper that takes the level to check, the name to print, the message and the throwable. It does the isEnabledFor check and then the log call. Each public method becomes a single line that hands its level, its name and its arguments to that helper.

I pass the Priority and the string name separately instead of deriving one from the other, and I thought about the alternatives the code suggests. One is to pass only the ExtraLevel constant and print level.toString(). The current code never prints the level object's own text in the level methods; it uses the literal strings "ERROR", "WARN" and so on. ExtraLevel's toString probably yields the same words, but I do not want the output to depend on that. The other alternative is to pass only the name and look the level up in logLevelMap. That would turn every log call into a hash lookup. Worse, a mistyped name would come back null and blow up in isEnabledFor at runtime instead of failing at compile time. Passing both keeps the printed text exactly the literal it is today and keeps the level check on the same constant the predicates use.

The predicates themselves stay. isError and its siblings are part of the component Logger interface, so callers can use them to guard expensive message building, and they must remain public. The helper calls isEnabledFor(level) directly with the same constant each predicate uses. isError is exactly isEnabledFor((Priority)ExtraLevel.ERROR), so for each level the helper's check is the same expression the predicate evaluates.

The doc comment on error(Object) says the level check comes first, so a disabled call prints nothing and never converts the message to text. That is really a statement about every level method, so it belongs on the helper. I move it there and word it to cover all of them. The header comment at the top says each level method first checks isEnabledFor and then routes through the private log overloads. After the change that routing goes through one shared step. I reword that sentence so it describes the new shape, and I leave the rest of the header as it is.

Overload resolution needs a moment's care. The Throwable-only overloads currently pass (Object)null as the message, even though the four-argument private log is the only private log taking four arguments. With the helper, the message parameter is declared Object and the throwable parameter Throwable. Passing plain null for the message in the Throwable overloads is therefore unambiguous: there is only one helper signature. I keep the (Object)null cast anyway, to mirror the existing style and make the intent obvious. The public signatures, error(Object), error(Throwable) and error(Object, Throwable) and the same for the other levels, do not change. So a caller that passes a Throwable still binds to the Throwable overload exactly as before.

Here is a worked example with the level set to INFO. A call to debug("x") today runs isDebug, which checks DEBUG (10000) against INFO (20000). isGreaterOrEqual is false, so nothing is printed. With the helper, the debug(Object) body calls it with ExtraLevel.DEBUG and "DEBUG". The helper runs the same isEnabledFor against the same INFO level, gets false and returns. Still nothing is printed, and the message is never turned into a string. warn("w") under INFO passes the 30000-versus-20000 comparison in both versions and prints "WARN" followed by the logger name and "w".

A second example covers the throwable path. Take a logger named svc at ALL and a call error("boom", e). Today isError passes. Then the four-argument log sees a non-null message and prints "ERROR svc boom" followed by the stack trace from LoggerUtil. After that it recurses and prints "ERROR svc " followed by e's own text. After the change, error(Object, Throwable) calls the helper with ExtraLevel.ERROR, "ERROR", "boom" and e. The helper's check passes and it calls the same four-argument log with FQCN, "ERROR", "boom" and e, so the same two lines and stack trace appear in the same order. I am deliberately not touching the two private log overloads. Their combination has a particular effect: a Throwable-only call prints just the throwable's text line and no stack trace. Simplifying them would change visible output, which this work must not do.

What else has to change? Nothing outside these methods. FQCN is still passed, from inside the helper, so the four-argument log still receives it. The helper is private, so no other class can observe it. No new import is needed because Priority is already imported and ExtraLevel lives in the same package as before.

The main risk in a refactor like this is a mismatch between the constant and the name in one of the one-line bodies. An example would be trace methods gated on DEBUG, or printing "WARN" for info. The compiler will not catch that, so I write each group of three side by side with the same constant and string. A test should pin this down for every level and every overload. Setting the level to the one just above, say INFO for debug, should produce no output. Setting it to ALL should produce a line starting with the exact level word, then the logger name, then the message.

The test should also cover the Throwable-only and message-plus-throwable overloads. For message plus throwable at ALL, it should capture System.err and check for two level-prefixed lines with the stack trace between them. For a Throwable-only call it should check for exactly one level-prefixed line carrying the throwable's text and no stack trace. That output comes from the private log overloads, which stay as they are, so this case guards against the helper routing differently.

Finally, OFF and ALL should be checked at the extremes. With OFF set, every one of the fifteen methods should print nothing. With ALL set, every one should print. This confirms that the single shared check behaves identically for all levels. It also confirms that each one-line body passes the intended constant.

@@ -1,7 +1,8 @@
 /*
  * Implements the component Logger without a logging framework, printing to System.err. The level
- * is held as a log4j Level chosen from logLevelMap and defaults to ALL. Each level method first
- * checks isEnabledFor, then routes through the private log overloads, which print the level, the
+ * is held as a log4j Level chosen from logLevelMap and defaults to ALL. Each level method hands its
+ * level to one shared step that checks isEnabledFor and then routes through the private log
+ * overloads, which print the level, the
  * logger name and the message on one line, plus throwable text.
  */
 package com.obbenor.component.common.logging.log4j;
@@ -144,127 +145,91 @@
     }
 
     /**
-     * The level check comes first, so a disabled call prints nothing and never converts the
-     * message to text.
-     */
+     * Shared by all level methods. The level check comes first, so a disabled call prints nothing
+     * and never converts the message to text. The printed level word is passed separately so the
+     * output keeps the literal names used by each level method.
+     */
+    private void logIfEnabled(Priority level, String levelName, Object message, Throwable t)
+    {
+        if (isEnabledFor(level))
+        {
+            this.log(FQCN, levelName, message, t);
+        }
+    }
+
     public void error(Object message)
     {
-        if (isError())
-        {
-            this.log(FQCN, "ERROR", message, null);
-        }
+        logIfEnabled((Priority)ExtraLevel.ERROR, "ERROR", message, null);
     }
 
     public void error(Throwable t)
     {
-        if (isError())
-        {
-            this.log(FQCN, "ERROR", (Object)null, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.ERROR, "ERROR", (Object)null, t);
     }
 
     public void error(Object message, Throwable t)
     {
-        if (isError())
-        {
-            this.log(FQCN, "ERROR", message, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.ERROR, "ERROR", message, t);
     }
 
     public void warn(Object object)
     {
-        if (isWarn())
-        {
-            this.log(FQCN, "WARN", object, null);
-        }
+        logIfEnabled((Priority)ExtraLevel.WARN, "WARN", object, null);
     }
 
     public void warn(Throwable t)
     {
-        if (isWarn())
-        {
-            this.log(FQCN, "WARN", (Object)null, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.WARN, "WARN", (Object)null, t);
     }
 
     public void warn(Object object, Throwable t)
     {
-        if (isWarn())
-        {
-            this.log(FQCN, "WARN", object, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.WARN, "WARN", object, t);
     }
 
     public void info(Object message)
     {
-        if (isInfo())
-         {
-             this.log(FQCN, "INFO", message, null);
-         }
+        logIfEnabled((Priority)ExtraLevel.INFO, "INFO", message, null);
     }
 
     public void info(Throwable t)
     {
-        if (isInfo())
-        {
-             this.log(FQCN, "INFO", (Object)null, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.INFO, "INFO", (Object)null, t);
     }
 
     public void info(Object message, Throwable t)
     {
-        if (isInfo())
-        {
-            this.log(FQCN, "INFO", message, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.INFO, "INFO", message, t);
     }
 
     public void debug(Object message)
     {
-        if (isDebug())
-        {
-            this.log(FQCN, "DEBUG", message, null);
-        }
+        logIfEnabled((Priority)ExtraLevel.DEBUG, "DEBUG", message, null);
     }
 
     public void debug(Throwable t)
     {
-        if (isDebug())
-        {
-            this.log(FQCN, "DEBUG", (Object)null, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.DEBUG, "DEBUG", (Object)null, t);
     }
 
     public void debug(Object message, Throwable t)
     {
-        if (isDebug())
-        {
-            this.log(FQCN, "DEBUG", message, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.DEBUG, "DEBUG", message, t);
     }
 
     public void trace(Object message)
     {
-        if (isTrace())
-        {
-            this.log(FQCN, "TRACE", message, null);
-        }
+        logIfEnabled((Priority)ExtraLevel.TRACE, "TRACE", message, null);
     }
 
     public void trace(Throwable t)
     {
-        if (isTrace())
-        {
-            this.log(FQCN, "TRACE", (Object)null, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.TRACE, "TRACE", (Object)null, t);
     }
 
     public void trace(Object message, Throwable t)
     {
-        if (isTrace())
-        {
-            this.log(FQCN, "TRACE", message, t);
-        }
+        logIfEnabled((Priority)ExtraLevel.TRACE, "TRACE", message, t);
     }
 
     /**
